The blur helper can only blur equally in both directions: one radius drives both the horizontal and the vertical box passes. That rules out directional effects such as a sideways motion-style smear or a softening that runs only down the image, which the blur screens could offer cheaply since the algorithm already works one axis at a time. Callers should be able to give separate horizontal and vertical radii, including zero for one axis. Existing calls with a single radius must give exactly the same pixels as today.

Right now `fastblur(Bitmap src, int radius)` reads the pixels and, when `radius > 0`, builds an alpha plane and one premultiplied plane per colour channel. It runs each plane through `blur`. That method does three passes, and each pass runs `box` over every row with stride 1 and then over every column with stride `w`, always with the same `radius`. The work is already split by axis. The only thing tying the two axes together is that one parameter. So a separate horizontal and vertical radius is a small extension, not a new algorithm.

I'll keep the single-radius `fastblur` with its current signature, because both blur fragments call it with one int (70, `blurRadius`, `blurIntensity`). It will simply delegate to a new three-argument `fastblur(src, radiusX, radiusY)` with the same value twice. The body that exists today moves into the new overload unchanged, apart from the radius handling. I'm not replacing the old method with a varargs form or an options object. A plain overload keeps every existing call compiling, and the two-int form matches how the rest of the class passes plain ints around.

`blur` takes `radiusX` and `radiusY` instead of `radius`. Inside each pass, the row loop runs only when `radiusX > 0` and the column loop only when `radiusY > 0`. I did consider just passing 0 to `box`. It would behave: the window is then a single element, `sum` starts as `values[start]`, the divisor is 1, and each slide swaps the current value for the next one. That copies the line unchanged, but it still walks the whole plane for nothing. Skipping the loop costs one `if` and makes the intent obvious. When both radii are positive, the order per pass is unchanged: all rows, then all columns, three times. That is why the one-radius call stays pixel-for-pixel identical.

Negative values need care. Today a negative radius fails `radius > 0` and gives an unblurred copy. In the new overload I clamp both radii with `Math.max(0, ...)` first. The outer guard becomes `radiusX > 0 || radiusY > 0`. So `fastblur(src, -5)` still reaches the copy path, and `fastblur(src, -3, 4)` means a vertical-only blur. If both are zero or negative, nothing is allocated except the pixel array and the result bitmap, as before.

The alpha weighting needs no change. Both the alpha plane and each premultiplied channel plane go through the same `blur` call with the same pair of radii, so the ratio `channel[i] / alpha[i]` still averages colour over the same window as alpha. A pixel with alpha above zero has itself inside every window. Its blurred alpha therefore stays positive, and the `alpha[i] > 0` check only ever zeroes fully transparent surroundings, exactly as now. The shared `line` buffer is sized `Math.max(w, h)`, which already covers either axis.

A concrete case: a 3×1 opaque image with a red row of 0, 255, 0. Under the current `fastblur(src, 1)`, the first horizontal pass gives clamped window sums of 0+0+255, 0+255+0 and 255+0+0. Each divides by 3 to 85. The vertical pass over a height of 1 repeats the single value, and later passes keep 85, so every pixel ends up red 85. With the new code, `fastblur(src, 1, 0)` yields the same 85s. `fastblur(src, 0, 1)` leaves the row at 0, 255, 0, because the only blurred axis has one pixel. The one-argument call still yields 85s.

Beyond the signatures and `blur`, the class comment says it blurs "in each direction" as if both were always equal. I'll amend it to say the two directions can use different radii. The existing `fastblur` javadoc stays true; the new overload gets its own javadoc covering zero and negative radii. The private `box` needs no change at all.

For tests, the first thing to pin is that `fastblur(src, r)` and `fastblur(src, r, r)` return identical pixel arrays for a few radii, including 0 and a negative value. After that, check that a vertical-only blur leaves every row of a horizontally striped image intact while mixing values down each column, and the mirror case for a horizontal-only blur. Also check that a partly transparent edge still keeps its colour rather than darkening under a one-axis blur.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs bitmaps with three passes of a box blur in each direction, which comes close to a
- * Gaussian. Colours are weighted by alpha, so transparent pixels don't darken their neighbours.
+ * Gaussian. The horizontal and vertical radii may differ, for directional blurs. Colours are
+ * weighted by alpha, so transparent pixels don't darken their neighbours.
  */
 public class GaussianBlur {
 
@@ -13,23 +14,34 @@
      * gives an unblurred copy.
      */
     public static Bitmap fastblur(Bitmap src, int radius) {
+        return fastblur(src, radius, radius);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap blurred by radiusX pixels horizontally and radiusY pixels
+     * vertically; src is left untouched. A radius of 0 leaves that direction unblurred, both at 0
+     * give an unblurred copy, and negative radii count as 0.
+     */
+    public static Bitmap fastblur(Bitmap src, int radiusX, int radiusY) {
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (radius > 0) {
+        if (radiusX > 0 || radiusY > 0) {
             float[] alpha = new float[w * h];
             float[] channel = new float[w * h];
             float[] line = new float[Math.max(w, h)];
             for (int i = 0; i < pixels.length; i++) {
                 alpha[i] = pixels[i] >>> 24;
             }
-            blur(alpha, w, h, radius, line);
+            blur(alpha, w, h, radiusX, radiusY, line);
             for (int shift = 0; shift <= 16; shift += 8) {
                 for (int i = 0; i < pixels.length; i++) {
                     channel[i] = ((pixels[i] >> shift) & 0xff) * (pixels[i] >>> 24);
                 }
-                blur(channel, w, h, radius, line);
+                blur(channel, w, h, radiusX, radiusY, line);
                 for (int i = 0; i < pixels.length; i++) {
                     int value = alpha[i] > 0 ? Math.min(255, Math.round(channel[i] / alpha[i])) : 0;
                     pixels[i] = (pixels[i] & ~(0xff << shift)) | (value << shift);
@@ -44,13 +56,17 @@
         return result;
     }
 
-    private static void blur(float[] values, int w, int h, int radius, float[] line) {
+    private static void blur(float[] values, int w, int h, int radiusX, int radiusY, float[] line) {
         for (int pass = 0; pass < 3; pass++) {
-            for (int y = 0; y < h; y++) {
-                box(values, y * w, 1, w, radius, line);
+            if (radiusX > 0) {
+                for (int y = 0; y < h; y++) {
+                    box(values, y * w, 1, w, radiusX, line);
+                }
             }
-            for (int x = 0; x < w; x++) {
-                box(values, x, w, h, radius, line);
+            if (radiusY > 0) {
+                for (int x = 0; x < w; x++) {
+                    box(values, x, w, h, radiusY, line);
+                }
             }
         }
     }
